Dragging the phone app to the delete target should never offer to remove it. Today only the package literally named com.android.dialer is protected, so a device or user whose default dialer is a different app can be offered uninstall or disable for its only calling app. Protect whichever app is the current default dialer too.

In getRemovalPermission, the early refusals protect two packages by name: the launcher's own package and the literal "com.android.dialer". Any other package falls through to the later checks. Many devices ship a different phone app, and users can pick a third-party dialer as the default. For those packages the method goes on to the system and admin checks. A user-installed default dialer gets UNINSTALL at the non-system check. A system dialer that isn't platform-signed gets DISABLE when the launcher is a system app. Shortcut.getPermission passes that result straight through, so the drop bar would offer removal of the calling app.

The platform already knows which package is the default dialer: TelecomManager.getDefaultDialerPackage(), available from API 23. I ask it, next to the existing hardcoded check, and refuse when the package matches. I keep the "com.android.dialer" literal as well, because it covers devices below API 23. It also covers the case where the stock dialer is installed but not currently the default, so the present refusals all stay. Keeping a longer hand-written list of vendor dialer names is the alternative, but it would never be complete. The role holder is the real signal.

Edge cases: getDefaultDialerPackage can return null when no dialer role holder is set. Comparing with packageName.equals(null) just yields false, so nothing is refused. The system service lookup is also null-checked in case telecom is unavailable, for example on a device without telephony. On versions below M the new branch is skipped entirely, so behaviour there is unchanged. The check sits before the package lookup, like the dialer check, so it costs nothing for the launcher's own package. I also correct the method's doc comment, which lists the dialer among the refusals. A test should pin down three things: the default dialer package yields NOT_ALLOWED, "com.android.dialer" still yields NOT_ALLOWED, and a null default leaves other packages unaffected.

Example: on an API 29 device whose default dialer is a user-installed "org.phone.dialer", the enabled, non-admin app currently returns UNINSTALL. With the new check it returns NOT_ALLOWED. An ordinary user app such as "org.notes" still returns UNINSTALL, because it is neither the literal dialer nor the default one.

@@ -17,8 +17,10 @@
 import android.content.pm.LauncherApps;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.UserHandle;
 import android.os.UserManager;
+import android.telecom.TelecomManager;
 
 import com.garrobex.blackberrylauncher.DeleteActivity;
 import com.garrobex.blackberrylauncher.MainActivity;
@@ -71,7 +73,8 @@
 
     /**
      * Checks run in this order and the first match wins: user restriction, the launcher's own
-     * package or the dialer, package lookup failure, an already disabled app, an active device
+     * package or the dialer (com.android.dialer or, from API 23, the current default dialer),
+     * package lookup failure, an already disabled app, an active device
      * admin, a non-system package (UNINSTALL), a platform-signed package (NOT_ALLOWED), a launcher
      * that is not a system app (NOT_ALLOWED), a clone package (UNINSTALL), and otherwise DISABLE.
      * Example: an enabled, user-installed app that is not a device admin returns UNINSTALL at the
@@ -97,6 +100,15 @@
             } else if(packageName.equals("com.android.dialer")) {
                 // Don't allow user to delete dialer
                 return RemovalPermission.NOT_ALLOWED;
+            } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Don't allow user to delete whichever app is the default dialer, whatever its
+                // package name. getDefaultDialerPackage may return null when none is set.
+                TelecomManager telecomManager =
+                        (TelecomManager)LauncherApplication.getAppContext().getSystemService(Context.TELECOM_SERVICE);
+                if(telecomManager != null && packageName.equals(telecomManager.getDefaultDialerPackage())) {
+                    Logger.debugMessage("Package " + packageName + " is the default dialer, it can't be removed");
+                    return RemovalPermission.NOT_ALLOWED;
+                }
             }
             PackageManager pm = LauncherApplication.getAppContext().getPackageManager();
             try {
